The shared mail test helper can only put messages into a user's INBOX. A test that wants mail in another folder, such as an archive folder or a nested one like "Archive/2026", has no way to set it up. It would have to repeat the IMAP connection, folder creation and clean-up itself. Tests should be able to fill any named folder of a Dovecot user. The folder should be created when the mailbox does not yet have it, and emptied first, as INBOX is today. Existing calls that fill INBOX must behave exactly as before.

Today fill connects to the local Dovecot over IMAP on port 10143 as the given user. It opens INBOX read-write, marks every existing message deleted and closes with expunge. It then appends the given messages to the closed folder in the order given. The folder name "INBOX" is fixed inside the method, so the helper cannot put anything in other folders. The IMAP and POP3 tests only call fill(USER, message(...), ...), so nothing needs another folder yet. Any test that needs to check how a wrapper treats a second folder would have to open its own Store and repeat all of this.

That is the gap I want to close. The clean-up matters as much as the append. The file's comment says that emptying first is what keeps old messages out of a search. A folder that outlives one test run would show up in the next one unless it is emptied the same way. So the new ability has to keep the clean-up: empty the folder, then append.

I add an overload fill(String user, String folderName, Message... messages) and make the existing two-argument fill delegate to it with "INBOX". Callers pass a MimeMessage as the second argument today and never a String, so Java picks the same method it picks now, and nothing changes for them. The delegate keeps INBOX as the single default in one visible place. I do not rename the old method. The IMAP and POP3 tests depend on it.

A folder other than INBOX may not exist in a fresh Dovecot mailbox. Opening a missing folder throws FolderNotFoundException. So before opening, the new code checks folder.exists() and, if it is false, calls folder.create(Folder.HOLDS_MESSAGES). JavaMail reports a failed create by returning false rather than throwing. I turn that into an IllegalStateException naming the folder, which matches how startDovecot reports a failed script. For INBOX, exists() is always true on IMAP, so that path never runs there, and the behaviour for the delegating call stays the same. Dovecot probably creates missing parent levels of a nested name on CREATE, so I do not create each level myself.

Nested names raise the question of the hierarchy separator. Depending on how scripts/dovecot.sh sets up the mail location, Dovecot's separator may be '/' or '.', and a test should not have to know which. I let the test always write levels with a slash. A small private helper asks store.getDefaultFolder().getSeparator() and replaces every '/' in the name with that character before getFolder is called. The other option would be to make callers pass the server's separator themselves. That would tie every test to the Dovecot configuration, so I prefer to map it here. A name without a slash, INBOX included, passes through unchanged.

Two examples. Under the present lines, fill(USER, read, unreadJan, unreadMar) opens INBOX, expunges what is there and appends the three messages. Under the new lines the same call goes through fill(USER, "INBOX", ...): the path stays "INBOX", exists() is true, and the same expunge and append follow. The INBOX holds exactly those three messages again. A new call fill(USER, "Archive/2026", m) on a server whose separator is '.' looks up "Archive.2026". On the first run it creates that folder, finds nothing to delete and appends m. On a later run it finds the folder, deletes what the earlier run left and appends m again.

I rename the local variable inbox to folder, since it no longer always is the inbox. I keep the comments on expunge and on APPEND working on the closed folder, reworded so they talk about the folder. The comment that the IMAP port is used for the POP3 tests too stays true. I add to the overload's doc that POP3 only sees INBOX. A POP3 test that fills another folder would otherwise expect messages it can never read. The header comment at the top of the file says fill replaces a mailbox's INBOX, and the class Javadoc says the class fills its mailboxes through IMAP APPEND. I extend both, so the header comment is not made false.

Some edge cases. Filling a folder with no messages empties it, and creates it if needed, which is a useful way to prepare an empty second folder. Messages left in other folders are not touched, because fill clears only the folder it is asked for. That is consistent with searches being scoped to a single folder. A name that already uses the server's separator is left alone by the mapping, so it still works. A name containing a slash on a server whose separator is '/' maps to itself.

I leave ordering, the password, the host and the port exactly as they are. Message construction in message() is untouched, because the folder has nothing to do with how a message is parsed or flagged. startDovecot is not involved either. The new overload still needs Dovecot running, as the header says for fill.

A test using this should pin down a few things. Filling a fresh folder name succeeds and the folder then holds exactly the appended messages in order. A second fill of the same folder leaves only the new messages. Filling INBOX through either overload gives the same result, so the IMAP wrapper's searches keep returning the Message-IDs they return today. A nested name such as "Archive/2026" resolves to one folder whatever separator Dovecot reports.

No new import is needed. Folder, Store, Session and Properties are already imported. getSeparator and create are methods of javax.mail.Folder, and their MessagingException falls under the existing throws Exception of fill.

@@ -2,7 +2,8 @@
  * Shared by the mail tests. startDovecot runs scripts/dovecot.sh once and registers its stop for
  * JVM exit, guarded by the static started flag. cfg builds the connection configuration the
  * wrappers read. message parses raw header and body text into a MimeMessage with its read flag,
- * and fill replaces a mailbox's INBOX over IMAP. Dovecot must be started before fill is called.
+ * and fill replaces a mailbox's INBOX, or any other folder it creates when missing, over IMAP.
+ * Dovecot must be started before fill is called.
  */
 package kd.isc.iscb.platform.core.connector.email;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the local Dovecot of scripts/dovecot.sh once a test run, stops it when the run ends, and
- * fills its mailboxes through IMAP APPEND.
+ * fills its mailboxes, INBOX or any other folder, through IMAP APPEND.
  */
 final class MailServers {
 
@@ -87,6 +88,16 @@
 	 * Empties the user's INBOX, then appends the messages.
 	 */
 	static void fill(String user, Message... messages) throws Exception {
+		fill(user, "INBOX", messages);
+	}
+
+	/**
+	 * Empties the named folder of the user, creating it first when the mailbox lacks it, then
+	 * appends the messages. Levels are always written with a slash, such as "Archive/2026", and
+	 * turned into the server's own hierarchy separator. POP3 sees only INBOX, so the POP3 tests
+	 * gain nothing from other folders.
+	 */
+	static void fill(String user, String folderName, Message... messages) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("mail.imap.host", "127.0.0.1");
 		// Always the IMAP port, also for the POP3 tests, which read the same Dovecot mailboxes.
@@ -94,18 +105,32 @@
 		Store store = Session.getInstance(props).getStore("imap");
 		store.connect(user, PASSWORD);
 		try {
-			Folder inbox = store.getFolder("INBOX");
-			inbox.open(Folder.READ_WRITE);
-			for (Message old : inbox.getMessages()) {
-				// Marking as deleted and then closing with expunge true empties the INBOX before
+			Folder folder = store.getFolder(path(store, folderName));
+			// INBOX always exists; any other folder is made on first use. create reports failure
+			// by returning false rather than throwing.
+			if (!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES)) {
+				throw new IllegalStateException("cannot create folder " + folderName);
+			}
+			folder.open(Folder.READ_WRITE);
+			for (Message old : folder.getMessages()) {
+				// Marking as deleted and then closing with expunge true empties the folder before
 				// the append, so old messages never show up in a search.
 				old.setFlag(Flags.Flag.DELETED, true);
 			}
-			inbox.close(true);
+			folder.close(true);
 			// APPEND runs on the closed folder and keeps the messages in the order given.
-			inbox.appendMessages(messages);
+			folder.appendMessages(messages);
 		} finally {
 			store.close();
 		}
 	}
+
+	/**
+	 * The folder name with each slash replaced by the server's hierarchy separator, so tests need
+	 * not know how Dovecot separates levels. A name without a slash, such as INBOX, stays as it is.
+	 */
+	private static String path(Store store, String folderName) throws Exception {
+		char separator = store.getDefaultFolder().getSeparator();
+		return folderName.replace('/', separator);
+	}
 }
